Receivers of group events can't ask whether an event kind reports a success, a failure, a timeout or a notification. The constant names follow no single rule: successes end in SUCCESS or OK, and failures end in FAIL, FAILED or FAILURE, or use a FAIL_BY_ variant. So a handler either lists every constant by hand or matches on name suffixes, and both ways miss cases.

Each event kind should state its outcome explicitly, and a received event should expose it directly. Existing constants, their order and every current switch or comparison must keep working unchanged.

The Event enum is the vocabulary of every group result and notification, yet each value is a bare constant. Its doc comment says so directly: the values carry no data of their own. The only thing that tells a receiver whether an event is good news, bad news, a timeout or someone else's change is the spelling of the constant's name, and that spelling is not consistent.

The enum's own comments already point this out. CREATE_GROUP_FAIL_BY_NUMBER_LIMITED is documented as distinct from CREATE_GROUP_FAIL, so a receiver that checks only the latter misses it. The same goes for OPEN_GROUP_BROADCAST_FAIL_BY_BROADCAST_EXIST, REQUEST_JOIN_GROUP_FAIL_BY_PASSWORD_ERROR, the REQUEST_INVALID variants and CHANGE_TMP_GROUP_TO_NORMAL_FAIL_BY_NUMBER_LIMITED. Complaint results spell failure as FAILED, and the avatar upload pair uses FAILURE. Successes are spread over SUCCESS and OK (GROUP_INFO_OK, CREATE_GROUP_OK, SHIELD_GROUP_OK). A handler that wants to show a generic error toast for any failed group operation has two options today. It can list all the failure constants, which breaks silently when a new one is inserted. Or it can test name() against several suffixes, which is fragile and undocumented.

The fix belongs in the enum itself. Each constant should carry its outcome as data, fixed when the constant is declared. I add a small nested Outcome enum next to Event with SUCCESS, FAILURE, TIMEOUT, NOTIFY and OTHER, and give Event a private final field, a constructor taking an Outcome, a getter, and four predicates: isSuccess, isFailure, isTimeout and isNotify. Every constant then names its outcome in its declaration, for example CREATE_GROUP_FAIL_BY_NUMBER_LIMITED(Outcome.FAILURE) and COMPLAIN_FAILED(Outcome.FAILURE).

The code itself suggests a cheaper option: a method inside Event that looks at name() and classifies by suffix. I reject it. It moves the same fragile suffix logic into one place rather than removing it, and the enum's comments already warn that suffix matching has to allow for FAIL, FAILED and FAILURE. It also classifies a newly added constant silently, and possibly wrongly, without anyone deciding. A switch over all constants in a method has the opposite flaw: a forgotten constant falls into a default branch. With a constructor argument the compiler refuses any new constant that does not name its Outcome, which is the property I want. I put that requirement into the enum's doc comment.

The rule I apply to each constant is the plain reading of its name. _SUCCESS and _OK map to SUCCESS. _FAIL, _FAILED, _FAILURE and every FAIL_BY_ variant map to FAILURE. _TIMEOUT maps to TIMEOUT and _NOTIFY to NOTIFY. Anything whose name states no outcome maps to OTHER: NONE, GROUP_INFO_UPDATED, GROUP_EXIT, GROUP_MEMBER_PRIORITY_SET, SYNC_GROUP_MEMBERS, SEARCH_GROUP_END and UPDATE_NOTIFICATION_MSG_STATUS. I don't try to guess whether GROUP_INFO_UPDATED or GROUP_EXIT are really notifications. Filing them as OTHER is honest, and someone who knows the protocol can reclassify them later with a one-word change. OTHER_ADMIN_ACCEPT_REQUEST_JOIN_GROUP_NOTIFY, OTHER_ADMIN_REFUSE_REQUEST_JOIN_GROUP_NOTIFY, GROUP_BROADCAST_LIST_NOTIFY and UNREAD_GROUP_NOTICE_NOTIFY end in _NOTIFY, so they are NOTIFY.

SEARCH_GROUP_END needs care. Its comment calls it a third search outcome beside success and fail, so it is neither. OTHER keeps isSuccess and isFailure false for it, and a switch over search results still needs its own case, exactly as the comment says.

Ordinals matter, because the enum doc warns that inserting a constant shifts ordinal() for every later one. I keep every constant in its current position and change only its declaration, so NONE stays at ordinal 0, GROUP_INFO_OK at 1, and so on to UPDATE_NOTIFICATION_MSG_STATUS, which keeps its last place and now ends the constant list with a semicolon. Names don't change either. Anything stored by name or ordinal reads back the same, and default enum serialization, which goes by name, is unaffected.

Callers keep compiling. The complaint service posts new GroupEvent(success ? COMPLAIN_SUCCESS : COMPLAIN_FAILED, ...), and constructing with a constant is unchanged. Several activities switch on event.getEvent(), and switching over constants that take constructor arguments is ordinary Java. The constructors of GroupEvent and the accessors for code, subCode, groupType, memberIds and publicGroups are untouched.

On the outer class I add a getOutcome method. A receiver holding a GroupEvent can then write event.getOutcome() == Outcome.FAILURE without first pulling out the Event. setEvent and all three constructors accept whatever Event they are given, including null, so this method has to decide something for a missing kind. It returns OTHER, which matches the meaning of "this event states no outcome" and avoids throwing from a harmless query. I document that choice on the method. I don't add the four predicates to the outer class as well. One accessor is enough, and the predicates on Event cover the rest.

Two examples. Today a handler receiving COMPLAIN_FAILED that tests name().endsWith("_FAIL") gets false and shows nothing. After the change, COMPLAIN_FAILED.getOutcome() is FAILURE and isFailure() is true, as it is for CREATE_GROUP_FAIL_BY_NUMBER_LIMITED and UPLOAD_AVATAR_FAILURE. Similarly, GROUP_INFO_OK was invisible to any test for "_SUCCESS". Now GROUP_INFO_OK.isSuccess() is true, and SHIELD_GROUP_TIMEOUT.isTimeout() is true while its isFailure() stays false. Callers that want timeouts treated as failures must say so, because the outcome separates them.

Some comments need attention. The enum's doc comment states that the values carry no data of their own, which becomes false, so I rewrite it to say each value carries only its Outcome and that new constants must name one. The file header describes what GroupEvent bundles, and I extend it to mention the outcome on each kind. The comments on CREATE_GROUP_FAIL_BY_NUMBER_LIMITED, SEARCH_GROUP_END, the complaint pair and UPLOAD_AVATAR_SUCCESS remain true as written. A receiver checking only CREATE_GROUP_FAIL still misses the FAIL_BY_ variant, and the spellings still differ; only the predicates are new. So I leave those comments alone. The new Outcome enum gets a doc comment that states the naming rule used to assign it.

Tests should pin down several things. Every constant whose name ends in _SUCCESS or _OK reports SUCCESS. Every constant containing _FAIL reports FAILURE, which covers FAILED, FAILURE and FAIL_BY_. _TIMEOUT and _NOTIFY constants report TIMEOUT and NOTIFY. The seven named exceptions report OTHER. Exactly one predicate is true for each non-OTHER constant, and none is true for OTHER ones. The number of values and the ordinals of a few anchors are unchanged: NONE at 0, GROUP_INFO_OK at 1, and UPDATE_NOTIFICATION_MSG_STATUS last. Finally, a GroupEvent constructed with a null Event returns OTHER from getOutcome rather than throwing.

@@ -4,7 +4,8 @@
  * The constructors set only the kind and the codes. Every payload is attached afterwards through
  * setters, so a receiver sees 0 or null for anything the sender did not set. GroupEvent keeps
  * PublicGroupInfo items in a list but holds no GroupUpdateInfo field, so that type stands on its
- * own.
+ * own. Each Event kind also carries an Outcome, so a receiver can ask whether it reports a
+ * success, a failure, a timeout or a notification without matching on constant names.
  */
 package com.brivazo.tt.imservice.event;
 
@@ -79,6 +80,14 @@
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * The outcome of the current event kind. Constructors and setEvent accept a null kind, and in
+     * that case this returns OTHER instead of throwing.
+     */
+    public Outcome getOutcome() {
+        return event == null ? Outcome.OTHER : event.getOutcome();
     }
 
     public int getCode() {
@@ -209,208 +218,260 @@
     }
 
     /**
+     * What an Event reports, assigned to each constant from the spelling of its name: SUCCESS for
+     * _SUCCESS and _OK, FAILURE for _FAIL, _FAILED, _FAILURE and every FAIL_BY_ variant, TIMEOUT
+     * for _TIMEOUT, NOTIFY for _NOTIFY, and OTHER for kinds whose name states no outcome. A
+     * TIMEOUT is not a FAILURE; callers that want both must test both.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        TIMEOUT,
+        NOTIFY,
+        OTHER
+    }
+
+    /**
      * Most operations come as a family of constants: a SUCCESS or OK, a FAIL, and for some a
-     * TIMEOUT, a FAIL_BY_ variant naming a cause, or a NOTIFY. The values carry no data of their
-     * own; detail travels in the outer object's fields. Inserting a constant shifts ordinal() for
-     * every later one, which matters to anything stored or compared by ordinal.
+     * TIMEOUT, a FAIL_BY_ variant naming a cause, or a NOTIFY. Each value carries only its
+     * Outcome, so a receiver can test isSuccess(), isFailure(), isTimeout() or isNotify() instead
+     * of listing constants; any other detail travels in the outer object's fields. Inserting a
+     * constant shifts ordinal() for every later one, which matters to anything stored or compared
+     * by ordinal, and every new constant must name its Outcome.
      */
     public enum Event {
-        NONE,
-        GROUP_INFO_OK,
-
-        GROUP_INFO_UPDATED,
-
-
-        GET_GROUP_INFO_SUCCESS,
-        GET_GROUP_INFO_FAIL,
-
-        GROUP_EXIT,
+        NONE(Outcome.OTHER),
+        GROUP_INFO_OK(Outcome.SUCCESS),
+
+        GROUP_INFO_UPDATED(Outcome.OTHER),
+
+
+        GET_GROUP_INFO_SUCCESS(Outcome.SUCCESS),
+        GET_GROUP_INFO_FAIL(Outcome.FAILURE),
+
+        GROUP_EXIT(Outcome.OTHER),
         // 获取公开群列表
-        GET_PUBLIC_GROUP_LIST_SUCCESS,
-        GET_PUBLIC_GROUP_LIST_FAIL,
+        GET_PUBLIC_GROUP_LIST_SUCCESS(Outcome.SUCCESS),
+        GET_PUBLIC_GROUP_LIST_FAIL(Outcome.FAILURE),
 
         // 管理群成员相关
-        CHANGE_GROUP_MEMBER_SUCCESS,
-        CHANGE_GROUP_MEMBER_FAIL,
-        CHANGE_GROUP_MEMBER_TIMEOUT,
+        CHANGE_GROUP_MEMBER_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_MEMBER_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_MEMBER_TIMEOUT(Outcome.TIMEOUT),
 
         // 修改群名字
-        CHANGE_GROUP_NAME_SUCCESS,
-        CHANGE_GROUP_NAME_FAIL,
-        CHANGE_GROUP_NAME_TIMEOUT,
-
-        CREATE_GROUP_OK,
-        CREATE_GROUP_FAIL,
+        CHANGE_GROUP_NAME_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_NAME_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_NAME_TIMEOUT(Outcome.TIMEOUT),
+
+        CREATE_GROUP_OK(Outcome.SUCCESS),
+        CREATE_GROUP_FAIL(Outcome.FAILURE),
         /**
          * Distinct from CREATE_GROUP_FAIL, so a receiver that checks only that constant misses
          * this case; the same holds for the other FAIL_BY_ variants.
          */
-        CREATE_GROUP_FAIL_BY_NUMBER_LIMITED,
-        CREATE_GROUP_TIMEOUT,
+        CREATE_GROUP_FAIL_BY_NUMBER_LIMITED(Outcome.FAILURE),
+        CREATE_GROUP_TIMEOUT(Outcome.TIMEOUT),
 
         // 群屏蔽解屏蔽
-        SHIELD_GROUP_OK,
-        SHIELD_GROUP_TIMEOUT,
-        SHIELD_GROUP_FAIL,
+        SHIELD_GROUP_OK(Outcome.SUCCESS),
+        SHIELD_GROUP_TIMEOUT(Outcome.TIMEOUT),
+        SHIELD_GROUP_FAIL(Outcome.FAILURE),
 
         // 修改群主
-        CHANGE_GROUP_OWNER_SUCCESS,
-        CHANGE_GROUP_OWNER_FAIL,
-        CHANGE_GROUP_OWNER_TIMEOUT,
-        CHANGE_GROUP_OWNER_NOTIFY,
-
-        GROUP_MEMBER_PRIORITY_SET,
-        SYNC_GROUP_MEMBERS,
+        CHANGE_GROUP_OWNER_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_OWNER_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_OWNER_TIMEOUT(Outcome.TIMEOUT),
+        CHANGE_GROUP_OWNER_NOTIFY(Outcome.NOTIFY),
+
+        GROUP_MEMBER_PRIORITY_SET(Outcome.OTHER),
+        SYNC_GROUP_MEMBERS(Outcome.OTHER),
 
         // 修改群成员昵称
-        CHANGE_GROUP_MEMBER_NICK_SUCCESS,
-        CHANGE_GROUP_MEMBER_NICK_FAIL,
-        CHANGE_GROUP_MEMBER_NICK_NOTIFY,
+        CHANGE_GROUP_MEMBER_NICK_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_MEMBER_NICK_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_MEMBER_NICK_NOTIFY(Outcome.NOTIFY),
 
         // 修改群头像
-        CHANGE_GROUP_AVATAR_SUCCESS,
-        CHANGE_GROUP_AVATAR_FAIL,
-        CHANGE_GROUP_AVATAR_NOTIFY,
+        CHANGE_GROUP_AVATAR_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_AVATAR_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_AVATAR_NOTIFY(Outcome.NOTIFY),
 
         // 修改群描述
-        CHANGE_GROUP_DESC_SUCCESS,
-        CHANGE_GROUP_DESC_FAIL,
-        CHANGE_GROUP_DESC_NOTIFY,
+        CHANGE_GROUP_DESC_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_DESC_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_DESC_NOTIFY(Outcome.NOTIFY),
 
         // 公告
-        SEND_GROUP_NOTICE_SUCCESS,
-        SEND_GROUP_NOTICE_FAIL,
-        SEND_GROUP_NOTICE_NOTIFY,
+        SEND_GROUP_NOTICE_SUCCESS(Outcome.SUCCESS),
+        SEND_GROUP_NOTICE_FAIL(Outcome.FAILURE),
+        SEND_GROUP_NOTICE_NOTIFY(Outcome.NOTIFY),
 
         // 获取群公告列表
-        GET_GROUP_NOTICE_LIST_SUCCESS,
-        GET_GROUP_NOTICE_LIST_FAIL,
-        UNREAD_GROUP_NOTICE_NOTIFY,
+        GET_GROUP_NOTICE_LIST_SUCCESS(Outcome.SUCCESS),
+        GET_GROUP_NOTICE_LIST_FAIL(Outcome.FAILURE),
+        UNREAD_GROUP_NOTICE_NOTIFY(Outcome.NOTIFY),
 
         // 修改群简介
-        CHANGE_GROUP_HOME_SUCCESS,
-        CHANGE_GROUP_HOME_FAIL,
-        CHANGE_GROUP_HOME_NOTIFY,
+        CHANGE_GROUP_HOME_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_HOME_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_HOME_NOTIFY(Outcome.NOTIFY),
 
         // 修改群类型
-        CHANGE_GROUP_PUBLIC_TYPE_SUCCESS,
-        CHANGE_GROUP_PUBLIC_TYPE_FAIL,
+        CHANGE_GROUP_PUBLIC_TYPE_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_PUBLIC_TYPE_FAIL(Outcome.FAILURE),
 
         // 修改群验证方式
-        CHANGE_GROUP_AUTH_TYPE_SUCCESS,
-        CHANGE_GROUP_AUTH_TYPE_FAIL,
-        CHANGE_GROUP_AUTH_TYPE_NOTIFY,
+        CHANGE_GROUP_AUTH_TYPE_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_AUTH_TYPE_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_AUTH_TYPE_NOTIFY(Outcome.NOTIFY),
 
         // 开通群广播
-        OPEN_GROUP_BROADCAST_SUCCESS,
-        OPEN_GROUP_BROADCAST_FAIL,
-        OPEN_GROUP_BROADCAST_FAIL_BY_BROADCAST_EXIST,
-        OPEN_GROUP_BROADCAST_NOTIFY,
-        GROUP_BROADCAST_LIST_NOTIFY,
+        OPEN_GROUP_BROADCAST_SUCCESS(Outcome.SUCCESS),
+        OPEN_GROUP_BROADCAST_FAIL(Outcome.FAILURE),
+        OPEN_GROUP_BROADCAST_FAIL_BY_BROADCAST_EXIST(Outcome.FAILURE),
+        OPEN_GROUP_BROADCAST_NOTIFY(Outcome.NOTIFY),
+        GROUP_BROADCAST_LIST_NOTIFY(Outcome.NOTIFY),
 
         // 关闭群广播
-        CLOSE_GROUP_BROADCAST_SUCCESS,
-        CLOSE_GROUP_BROADCAST_FAIL,
-        CLOSE_GROUP_BROADCAST_NOTIFY,
+        CLOSE_GROUP_BROADCAST_SUCCESS(Outcome.SUCCESS),
+        CLOSE_GROUP_BROADCAST_FAIL(Outcome.FAILURE),
+        CLOSE_GROUP_BROADCAST_NOTIFY(Outcome.NOTIFY),
 
         // 设置群成员身份
-        CHANGE_GROUP_MEMBER_TYPE_SUCCESS,
-        CHANGE_GROUP_MEMBER_TYPE_FAIL,
-        CHANGE_GROUP_MEMBER_TYPE_NOTIFY,
+        CHANGE_GROUP_MEMBER_TYPE_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_MEMBER_TYPE_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_MEMBER_TYPE_NOTIFY(Outcome.NOTIFY),
 
         // 搜索群
-        SEARCH_GROUP_SUCCESS,
-        SEARCH_GROUP_FAIL,
+        SEARCH_GROUP_SUCCESS(Outcome.SUCCESS),
+        SEARCH_GROUP_FAIL(Outcome.FAILURE),
         /**
          * A third search outcome beside success and fail, so a switch over search results needs
          * its own case for it.
          */
-        SEARCH_GROUP_END,
+        SEARCH_GROUP_END(Outcome.OTHER),
 
         // 邀请入群
-        INVITE_USER_JOIN_GROUP_SUCCESS,
-        INVITE_USER_JOIN_GROUP_FAIL,
-        INVITE_USER_JOIN_GROUP_NOTIFY,
+        INVITE_USER_JOIN_GROUP_SUCCESS(Outcome.SUCCESS),
+        INVITE_USER_JOIN_GROUP_FAIL(Outcome.FAILURE),
+        INVITE_USER_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
         //查询群向用户发出的入群邀请列表
-        REQUEST_INVITE_JOIN_GROUP_LIST_SUCCESS,
-        REQUEST_INVITE_JOIN_GROUP_LIST_FAIL,
+        REQUEST_INVITE_JOIN_GROUP_LIST_SUCCESS(Outcome.SUCCESS),
+        REQUEST_INVITE_JOIN_GROUP_LIST_FAIL(Outcome.FAILURE),
 
         // 同意邀请入群
-        ACCEPT_INVITE_JOIN_GROUP_SUCCESS,
-        ACCEPT_INVITE_JOIN_GROUP_FAIL,
-        ACCEPT_INVITE_JOIN_GROUP_FAIL_BY_REQUEST_INVALID,
-        ACCEPT_INVITE_JOIN_GROUP_NOTIFY,
+        ACCEPT_INVITE_JOIN_GROUP_SUCCESS(Outcome.SUCCESS),
+        ACCEPT_INVITE_JOIN_GROUP_FAIL(Outcome.FAILURE),
+        ACCEPT_INVITE_JOIN_GROUP_FAIL_BY_REQUEST_INVALID(Outcome.FAILURE),
+        ACCEPT_INVITE_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
 
         // 拒绝邀请入群
-        REFUSE_INVITE_JOIN_GROUP_SUCCESS,
-        REFUSE_INVITE_JOIN_GROUP_FAIL,
-        REFUSE_INVITE_JOIN_GROUP_FAIL_BY_REQUEST_INVALID,
-        REFUSE_INVITE_JOIN_GROUP_NOTIFY,
+        REFUSE_INVITE_JOIN_GROUP_SUCCESS(Outcome.SUCCESS),
+        REFUSE_INVITE_JOIN_GROUP_FAIL(Outcome.FAILURE),
+        REFUSE_INVITE_JOIN_GROUP_FAIL_BY_REQUEST_INVALID(Outcome.FAILURE),
+        REFUSE_INVITE_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
 
         // 申请入群
-        REQUEST_JOIN_GROUP_SUCCESS,
-        REQUEST_JOIN_GROUP_FAIL,
-        REQUEST_JOIN_GROUP_FAIL_BY_PASSWORD_ERROR,
-        REQUEST_JOIN_GROUP_NOTIFY,
+        REQUEST_JOIN_GROUP_SUCCESS(Outcome.SUCCESS),
+        REQUEST_JOIN_GROUP_FAIL(Outcome.FAILURE),
+        REQUEST_JOIN_GROUP_FAIL_BY_PASSWORD_ERROR(Outcome.FAILURE),
+        REQUEST_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
 
         // 管理员同意申请入群
-        ACCEPT_REQUEST_JOIN_GROUP_SUCCESS,
-        ACCEPT_REQUEST_JOIN_GROUP_FAIL,
-        ACCEPT_REQUEST_JOIN_GROUP_FAIL_BY_REQUEST_INVALID,
-        ACCEPT_REQUEST_JOIN_GROUP_NOTIFY,
-
-        OTHER_ADMIN_ACCEPT_REQUEST_JOIN_GROUP_NOTIFY,
+        ACCEPT_REQUEST_JOIN_GROUP_SUCCESS(Outcome.SUCCESS),
+        ACCEPT_REQUEST_JOIN_GROUP_FAIL(Outcome.FAILURE),
+        ACCEPT_REQUEST_JOIN_GROUP_FAIL_BY_REQUEST_INVALID(Outcome.FAILURE),
+        ACCEPT_REQUEST_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
+
+        OTHER_ADMIN_ACCEPT_REQUEST_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
 
         // 管理员拒绝申请入群
-        REFUSE_REQUEST_JOIN_GROUP_SUCCESS,
-        REFUSE_REQUEST_JOIN_GROUP_FAIL,
-        REFUSE_REQUEST_JOIN_GROUP_FAIL_BY_REQUEST_INVALID,
-        REFUSE_REQUEST_JOIN_GROUP_NOTIFY,
-
-        OTHER_ADMIN_REFUSE_REQUEST_JOIN_GROUP_NOTIFY,
+        REFUSE_REQUEST_JOIN_GROUP_SUCCESS(Outcome.SUCCESS),
+        REFUSE_REQUEST_JOIN_GROUP_FAIL(Outcome.FAILURE),
+        REFUSE_REQUEST_JOIN_GROUP_FAIL_BY_REQUEST_INVALID(Outcome.FAILURE),
+        REFUSE_REQUEST_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
+
+        OTHER_ADMIN_REFUSE_REQUEST_JOIN_GROUP_NOTIFY(Outcome.NOTIFY),
 
         // 获取群成员列表
-        REQUEST_GROUP_MEMBER_SUCCESS,
-        REQUEST_GROUP_MEMBER_FAIL,
-
-        REQUEST_GROUP_ONLINE_MEMBER_SUCCESS,
-        REQUEST_GROUP_ONLINE_MEMBER_FAIL,
+        REQUEST_GROUP_MEMBER_SUCCESS(Outcome.SUCCESS),
+        REQUEST_GROUP_MEMBER_FAIL(Outcome.FAILURE),
+
+        REQUEST_GROUP_ONLINE_MEMBER_SUCCESS(Outcome.SUCCESS),
+        REQUEST_GROUP_ONLINE_MEMBER_FAIL(Outcome.FAILURE),
 
         // 请求群申请列表
-        REQUEST_JOIN_GROUP_REQ_LIST_SUCCESS,
-        REQUEST_JOIN_GROUP_REQ_LIST_FAIL,
+        REQUEST_JOIN_GROUP_REQ_LIST_SUCCESS(Outcome.SUCCESS),
+        REQUEST_JOIN_GROUP_REQ_LIST_FAIL(Outcome.FAILURE),
 
         // 临时群转化常规群
-        CHANGE_TMP_GROUP_TO_NORMAL_SUCCESS,
-        CHANGE_TMP_GROUP_TO_NORMAL_FAIL_BY_NUMBER_LIMITED,
-        CHANGE_TMP_GROUP_TO_NORMAL_FAIL,
-        CHANGE_TMP_GROUP_TO_NORMAL_NOTIFY,
+        CHANGE_TMP_GROUP_TO_NORMAL_SUCCESS(Outcome.SUCCESS),
+        CHANGE_TMP_GROUP_TO_NORMAL_FAIL_BY_NUMBER_LIMITED(Outcome.FAILURE),
+        CHANGE_TMP_GROUP_TO_NORMAL_FAIL(Outcome.FAILURE),
+        CHANGE_TMP_GROUP_TO_NORMAL_NOTIFY(Outcome.NOTIFY),
 
         // 解散群
-        DESTROY_GROUP_SUCCESS,
-        DESTROY_GROUP_FAIL,
-        DESTROY_GROUP_NOTIFY,
+        DESTROY_GROUP_SUCCESS(Outcome.SUCCESS),
+        DESTROY_GROUP_FAIL(Outcome.FAILURE),
+        DESTROY_GROUP_NOTIFY(Outcome.NOTIFY),
 
         // 修改群分类
-        CHANGE_GROUP_CLASS_SUCCESS,
-        CHANGE_GROUP_CLASS_FAIL,
-        CHANGE_GROUP_CLASS_NOTIFY,
+        CHANGE_GROUP_CLASS_SUCCESS(Outcome.SUCCESS),
+        CHANGE_GROUP_CLASS_FAIL(Outcome.FAILURE),
+        CHANGE_GROUP_CLASS_NOTIFY(Outcome.NOTIFY),
 
         /**
          * Complaint results spell failure as FAILED rather than the FAIL used by most other
          * families, so matching on suffixes must allow for both.
          */
-        COMPLAIN_SUCCESS,
-        COMPLAIN_FAILED,
+        COMPLAIN_SUCCESS(Outcome.SUCCESS),
+        COMPLAIN_FAILED(Outcome.FAILURE),
 
         //上传头像的结果
-        UPLOAD_AVATAR_FAILURE,
+        UPLOAD_AVATAR_FAILURE(Outcome.FAILURE),
         /**
          * Its partner UPLOAD_AVATAR_FAILURE uses yet another spelling, FAILURE.
          */
-        UPLOAD_AVATAR_SUCCESS,
+        UPLOAD_AVATAR_SUCCESS(Outcome.SUCCESS),
 
         //更新通知消息状态
-        UPDATE_NOTIFICATION_MSG_STATUS
+        UPDATE_NOTIFICATION_MSG_STATUS(Outcome.OTHER);
+
+        /**
+         * Fixed per constant at declaration and independent of ordinal().
+         */
+        private final Outcome outcome;
+
+        Event(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True for every _SUCCESS and _OK kind.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True for every _FAIL, _FAILED and _FAILURE kind and for each FAIL_BY_ variant, so a
+         * receiver no longer has to list the variants next to the plain FAIL constant.
+         */
+        public boolean isFailure() {
+            return outcome == Outcome.FAILURE;
+        }
+
+        public boolean isTimeout() {
+            return outcome == Outcome.TIMEOUT;
+        }
+
+        public boolean isNotify() {
+            return outcome == Outcome.NOTIFY;
+        }
     }
 }
